The preview screen gives no sign of which saved image is on screen or how many there are. Swiping and deleting leave the user guessing. The toolbar should show the current position and the total, such as "3 / 5", and stay correct after swipes and deletes.

The pager is filled from SavedImagesActivity.savedImages and opens at the "position" extra, which defaults to 0. After that the toolbar title is never touched, so it probably just shows the default activity label. Nothing on screen shows the pager index. Deleting an image removes the entry at pos and calls notifyDataSetChanged, so the list shrinks under the user with no feedback about where they are in it.

I will add one helper that writes "current / total" into the support action bar's title. The current value is pager.getCurrentItem() + 1 and the total is savedImages.size(). I will call it from three places: once after the initial setCurrentItem(p), from an onPageSelected listener, and after the delete's notifyDataSetChanged. The listener alone would not be enough. After a delete the page index may stay the same while the total drops, and onPageSelected then probably does not fire, so the explicit call is needed. I extend ViewPager.SimpleOnPageChangeListener, which ships with the ViewPager class already imported, so only onPageSelected has to be overridden. I attach the listener inside the existing null check on savedImages, because without a list there is no adapter and nothing to count.

The helper returns early in three cases: the action bar is missing, savedImages is null, or the list is empty. The empty case matters after deleting the last image, where onBackPressed runs and "1 / 0" must never show. When the deleted page was the last index, ViewPager probably moves the current item back during notifyDataSetChanged, so reading getCurrentItem afterwards should give the adjusted page. A test should check that title after deleting the final page.

Here is an example. With five saved images and the intent extra "position" set to 2, the title today is the plain label. With the change it reads "3 / 5". Deleting that image gives "3 / 4". The Robolectric test starts the screen with an empty Intent, so p is 0 and the title would read "1 / N" for a list of N images. A test should pin down the title on open, after a page change and after a delete.

@@ -75,6 +75,7 @@
                     SavedImagesActivity.savedImages.remove(pos);
                     SavedImagesActivity.instance.adapter.removeItem(PhotoOnCakeApplication.getAppContext(), item);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                     // Deleting the last image leaves nothing to page through, so the screen backs
                     // out.
                     if (SavedImagesActivity.savedImages.size() < 1) {
@@ -157,7 +158,24 @@
             adapter = new ImagePagerAdapter(this, SavedImagesActivity.savedImages);
             pager.setAdapter(adapter);
             pager.setCurrentItem(p);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle();
+                }
+            });
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows the current page and the total number of saved images in the toolbar, e.g. "3 / 5".
+     */
+    void updateTitle() {
+        if (getSupportActionBar() == null || SavedImagesActivity.savedImages == null) return;
+        int total = SavedImagesActivity.savedImages.size();
+        if (total < 1) return;
+        getSupportActionBar().setTitle((pager.getCurrentItem() + 1) + " / " + total);
     }
 
     @Override
